The scene selection screen offers a manual entry and an automatic entry that are meant to behave alike, yet each has its own copy of the click, result and greying rules. The copies have already drifted, and bare request and result codes are repeated through them, so any adjustment has to be made twice and is easily missed in one copy. Please rework the screen so each of these rules is stated once and both entries follow it. Users and callers should notice nothing: same toast, greying, pickers, request codes, SCENE_TYPE and result code as today.

The screen has two entries, and almost everything it does for one it also does for the other. On a tap it either shows a toast or starts a picker; when the picker succeeds it tags the returned intent and passes it back; and from the counts it decides whether the entry is greyed out. Each of these rules exists twice in the present code, once with manual names and once with automatic names. The rules are the same, but nothing in the code says so.

The copies have already grown apart in small ways. The manual click handler declares its Intent, checks the flag, and builds the Intent only when a picker will really start. The automatic handler builds its Intent first and throws it away if the entry is empty. Neither is a visible fault, but a reader has to compare the two carefully to be sure the difference means nothing, and that is the cost I want to remove.

The result path differs more. With request code 1004, onActivityResult tags the intent, sets result 2001 and falls through to finish. With request code 1003 it calls onResult, which wraps the intent in a second SafeIntent, tags it, sets the same result 2001 and calls finish itself; control then returns and finish is called again. The second call is harmless as far as I know, but the manual selection takes a longer road to the same place, and the tag and result code are written out in both.

The numbers make this worse. 1003 appears as the code the manual picker is started with, as the condition in onResult, and twice in onActivityResult; 1004 and 2001 are scattered in the same way. The request code also does double duty, because it becomes the SCENE_TYPE the caller receives. That link deserves a named constant with a comment, since someone renumbering the request codes would otherwise change the outgoing extra without realising it.

I consider describing each entry as an object holding its layout, picker class, request code and empty flag. It is tidy, but the activity exposes manualSceneLayout, autoSceneLayout, hasNoManualScene and hasNoAutoScene as public fields, and other code may read them. Moving that state into an object means either dropping those names or keeping two sources of truth. For two entries, small private methods taking the varying parts as parameters give the same benefit and leave the fields alone.

For taps, one method takes the empty flag, the picker class and the request code. It shows the existing toast when the flag is set and otherwise starts the picker. The two click handlers then have nothing left to say, so the listeners in bindClickListeners call the shared method directly. Those three arguments sit side by side for the two entries, so a wrong pairing is easy to spot.

One detail there needs care: the flag must be read when the user taps, not when the listener is bound. Because the read of hasNoManualScene or hasNoAutoScene is inside the lambda body, it happens on each tap, exactly as in the present handlers. Copying the flag into a local before creating the lambda would freeze it and could leave an entry acting on an old count.

For results, one method tags the intent with SCENE_TYPE, sets result 2001 and finishes. onActivityResult calls it for both known request codes, and onResult calls it for 1003 only. I keep that restriction on purpose: onResult is a public callback that ignores every other code today, and widening it to 1004 would be a new behaviour nobody asks for.

The fall-through finish in onActivityResult also matters. If a RESULT_OK arrives with a request code that is neither 1003 nor 1004, the present code sets no result and still closes the screen. I keep this as an explicit else branch that only calls finish. A non-OK result still returns before any of this, since that check stays where it is.

To compare the two paths with values, take a manual picker returning RESULT_OK under request code 1003. Today the caller gets result code 2001 and an intent whose SCENE_TYPE is 1003, after an extra wrap and two finish calls. Under the new code it gets the same result code and the same SCENE_TYPE, with one wrap in onActivityResult and one finish. For 1004 the sequence stays as it is now: tag, set result, finish.

Greying gets the same treatment. One method receives a layout and the number of scenes behind it, sets the alpha to 0.38 or 1.0, and returns whether the entry is empty, so the caller stores the answer in the matching flag. The pairing stays exactly as it is: the manual entry depends on automatic plus hybrid, and the automatic entry on manual plus hybrid. That looks crossed at first glance, so I add a comment saying it is intended, to stop a later reader from straightening it out.

With counts of 3, 0 and 0, the manual entry's sum is 3, so it gets alpha 1.0 and hasNoManualScene false, while the automatic entry's sum is 0, so it gets 0.38 and hasNoAutoScene true. Both the present and the new code give this. With 0, 0 and 0 the warning is still logged, and both entries turn grey with both flags set. The comment beside that warning speaks of two checks below it, which become two calls, so its wording has to follow.

The layout lookups in onCreateImpl each go through a long-named local that is used once to fill the field. Assigning the field directly puts the two lookups on neighbouring lines, in keeping with the rest. The public fields keep their names and types, and no new import is needed. The pickers themselves are untouched; both copy selectedScenarios, which I leave exactly as it stands.

Since the aim is that nothing changes outwardly, a test should pin the outward behaviour of both entries with the same cases. For each entry I would check that an empty flag starts no picker, that a clear flag starts the right class with 1003 or 1004, and that an OK result reaches the caller as 2001 with the matching SCENE_TYPE. Beyond that, onResult with 1004 must do nothing, an unknown request code with RESULT_OK must close the screen without setting a result, and the counts 3, 0, 0 and 0, 0, 2 should fix the crossed pairing and the hybrid case.

@@ -38,6 +38,21 @@
 public class SceneExecuteSelectActivity extends AutoResizeToolbarActivity implements ResultCallback2 {
     public static final Logger LOGGER = LoggerFactory.getLogger(SceneExecuteSelectActivity.class);
     /**
+     * Request codes of the two pickers. The caller also receives them as SCENE_TYPE, so their
+     * values must not change.
+     */
+    private static final int REQUEST_MANUAL_SCENE = 1003;
+    private static final int REQUEST_AUTO_SCENE = 1004;
+    /**
+     * Result code under which a chosen scenario is passed back to the caller.
+     */
+    private static final int RESULT_SCENE_SELECTED = 2001;
+    /**
+     * Alpha of an entry that has scenes to show, and of one that has none.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.38f;
+    /**
      * Both ManualSceneSelectActivity and AutoSceneSelectActivity read this static list in their
      * onCreateImpl.
      */
@@ -52,27 +67,21 @@
     public boolean hasNoManualScene;
     public RelativeLayout manualSceneLayout;
 
-    private void onManualSceneClick(View view) {
-
-        Intent intent;
+    /**
+     * Handles a tap on either entry.
+     *
+     * @param hasNoScene  whether the tapped entry is flagged empty
+     * @param pickerClass the picker activity behind the entry
+     * @param requestCode how onActivityResult tells this picker's result apart
+     */
+    private void openScenePicker(boolean hasNoScene, Class<?> pickerClass, int requestCode) {
         // When the entry is flagged empty, the user gets a toast and no picker is started.
-        if (SceneExecuteSelectActivity.this.hasNoManualScene) {
+        if (hasNoScene) {
             ToastUtils.showToast(AppContext.getContext().getString(R.string.hiscenario_no_scene_to_support_control), 0);
-        } else {
-            intent = new Intent(SceneExecuteSelectActivity.this, ManualSceneSelectActivity.class);
-
-            SafeIntentUtils.safeStartActivityForResult(SceneExecuteSelectActivity.this, intent, 1003);
-        }
-    }
-
-    private void onAutoSceneClick(View view) {
-        Intent intent = new Intent(SceneExecuteSelectActivity.this, AutoSceneSelectActivity.class);
-        if (SceneExecuteSelectActivity.this.hasNoAutoScene) {
-            ToastUtils.showToast(AppContext.getContext().getString(R.string.hiscenario_no_scene_to_support_control), 0);
-        } else {
-            // Request code 1004 is how onActivityResult tells the automatic picker's result apart.
-            SafeIntentUtils.safeStartActivityForResult(SceneExecuteSelectActivity.this,intent, 1004);
-        }
+            return;
+        }
+        Intent intent = new Intent(this, pickerClass);
+        SafeIntentUtils.safeStartActivityForResult(this, intent, requestCode);
     }
 
     private void onBackClick(View view) {
@@ -81,12 +90,22 @@
 
     @Override
     public void onResult(int resultCode, Intent data) {
-        if (resultCode == 1003) {
-            SafeIntent safeIntent = new SafeIntent(data);
-            safeIntent.putExtra("SCENE_TYPE", resultCode);
-            setResult(2001, safeIntent);
-            finish();
-        }
+        // This callback serves the manual picker only; any other code is ignored.
+        if (resultCode == REQUEST_MANUAL_SCENE) {
+            relaySelection(resultCode, new SafeIntent(data));
+        }
+    }
+
+    /**
+     * Passes a chosen scenario back to the caller and closes this screen.
+     *
+     * @param sceneType request code of the picker the scenario was chosen in
+     * @param selection intent returned by that picker
+     */
+    private void relaySelection(int sceneType, SafeIntent selection) {
+        selection.putExtra("SCENE_TYPE", sceneType);
+        setResult(RESULT_SCENE_SELECTED, selection);
+        finish();
     }
 
     @Override
@@ -97,14 +116,12 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == 1004) {
-            intent.putExtra("SCENE_TYPE", requestCode);
-            setResult(2001, intent);
-        }
-        else if (requestCode == 1003) {
-            onResult(1003, intent);
-        }
-        finish();
+        if (requestCode == REQUEST_MANUAL_SCENE || requestCode == REQUEST_AUTO_SCENE) {
+            relaySelection(requestCode, intent);
+        } else {
+            // Not one of the pickers: close without handing a result to the caller.
+            finish();
+        }
     }
 
 
@@ -116,11 +133,8 @@
         ScreenUtils.getInstance().setNavAndStatusBarColor(backgroundColor, this);
 
 
-        RelativeLayout createAddActionItemExecuteManualScene = (RelativeLayout) findViewById(R.id.create_add_action_item_execute_manual_scene);
-        this.manualSceneLayout = createAddActionItemExecuteManualScene;
-
-        RelativeLayout createAddActionItemExecuteAutoScene = (RelativeLayout) findViewById(R.id.create_add_action_item_execute_auto_scene);
-        this.autoSceneLayout = createAddActionItemExecuteAutoScene;
+        this.manualSceneLayout = (RelativeLayout) findViewById(R.id.create_add_action_item_execute_manual_scene);
+        this.autoSceneLayout = (RelativeLayout) findViewById(R.id.create_add_action_item_execute_auto_scene);
 
         setupToolbar();
     }
@@ -135,8 +149,11 @@
     }
 
     public final void bindClickListeners() {
-        this.manualSceneLayout.setOnClickListener(view -> onManualSceneClick(view));
-        this.autoSceneLayout.setOnClickListener(view -> onAutoSceneClick(view));
+        // The flags are read inside the lambdas, so each tap sees their current value.
+        this.manualSceneLayout.setOnClickListener(view ->
+                openScenePicker(this.hasNoManualScene, ManualSceneSelectActivity.class, REQUEST_MANUAL_SCENE));
+        this.autoSceneLayout.setOnClickListener(view ->
+                openScenePicker(this.hasNoAutoScene, AutoSceneSelectActivity.class, REQUEST_AUTO_SCENE));
     }
 
     public final void setupToolbar() {
@@ -160,27 +177,28 @@
             int automaticNumber = scenarioCardNumberArray.get(0);
             int manualNumber = scenarioCardNumberArray.get(1);
             int hybridNumber = scenarioCardNumberArray.get(2);
-            // All-zero counts are only logged here; the two checks below then grey out both
+            // All-zero counts are only logged here; the two calls below then grey out both
             // entries.
             if (automaticNumber + manualNumber + hybridNumber == 0) {
                 LOGGER.warn("scenarioCards number is 0.");
             }
-            if (automaticNumber + hybridNumber == 0) {
-                this.manualSceneLayout.setAlpha(0.38f);
-                this.hasNoManualScene = true;
-            }
-            else {
-                this.manualSceneLayout.setAlpha(1.0f);
-                this.hasNoManualScene = false;
-            }
-            if (manualNumber + hybridNumber == 0) {
-                this.autoSceneLayout.setAlpha(0.38f);
-                this.hasNoAutoScene = true;
-            }
-            else {
-                this.autoSceneLayout.setAlpha(1.0f);
-                this.hasNoAutoScene = false;
-            }
-        }
+            // The pairing is crossed on purpose: the manual entry depends on the automatic count
+            // and the automatic entry on the manual one.
+            this.hasNoManualScene = showAvailability(this.manualSceneLayout, automaticNumber + hybridNumber);
+            this.hasNoAutoScene = showAvailability(this.autoSceneLayout, manualNumber + hybridNumber);
+        }
+    }
+
+    /**
+     * Greys out an entry that has no scene behind it, or shows it at full strength otherwise.
+     *
+     * @param sceneLayout the entry to update
+     * @param sceneNumber how many scenes the entry can offer
+     * @return true when the entry has nothing to show
+     */
+    private boolean showAvailability(RelativeLayout sceneLayout, int sceneNumber) {
+        boolean hasNoScene = sceneNumber == 0;
+        sceneLayout.setAlpha(hasNoScene ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+        return hasNoScene;
     }
 }
